When the dialog layout has a view of the wrong class under one of the required ids, `bind` fails with a bare `ClassCastException`. The runtime's message names the two classes but not which id or view in the layout is at fault. This happens, for example, when the progress bar is declared as a plain platform progress bar instead of the app's own one. The same opaque failure happens when the root is not a `QkConstraintLayout`. Missing views already get a message naming the resource. Wrong-class views should be reported just as clearly, naming the offending id and both classes, with the exception type unchanged.

Today `bind` walks nine required ids in a fixed order. It stores each id in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a `NullPointerException`. That path is good. It tells the person fixing the layout exactly which view to look for.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic, so the cast to `LinearLayout`, `CustomProgressBar`, `QkTextView` and the rest happens at the assignment inside `bind`. The comment above the progress bar lookup already admits this: a view of another class at that id throws `ClassCastException` there instead of reaching the missing-view path. That exception carries only the runtime's generic cast message. It names the actual and expected classes but says nothing about the id. The layout has several `TextView`s and two `QkConstraintLayout`s, so the class names alone often do not point to one view. The root cast at the end has the same problem. If the inflated root is some other layout class, the cast in the `return` statement fails after all nine lookups have passed, with the same anonymous message.

The progress bar is the likeliest place for this. It is a custom class from the update package, and a layout that declares a plain progress bar under that id compiles and inflates fine. It only fails when `bind` runs.

Take that case as the first example. Suppose id 2131296443 resolves to a platform `ProgressBar`. Under the present lines the `buttonLayout` lookup succeeds. Then the assignment to `progressBar` throws `ClassCastException`, and its message says a `ProgressBar` cannot be cast to `CustomProgressBar`, with nothing about the id. Under the new lines the same lookup throws `ClassCastException` with "View with ID: " followed by the resource name of 2131296443, then "is a android.widget.ProgressBar, expected com.elvolio.xianying.update.CustomProgressBar". That is exactly what is needed to find the line in the layout file.

The second example is a root of the wrong class, say a plain `FrameLayout` root with all nine children present. Today the nine lookups succeed and the cast in the `return` throws the generic message. With the change, an explicit `instanceof QkConstraintLayout` check sits just before the `return` and throws `ClassCastException` with "Root view is a android.widget.FrameLayout, expected " plus the full name of `QkConstraintLayout`. The cast that follows can then no longer fail.

I keep the exception type as `ClassCastException` on purpose. Anything that catches that type today keeps working. A layout with the right classes sees no difference at all. The `NullPointerException` for missing ids keeps its exact text, "Missing required view with ID: " plus the resource name. Only the message of the wrong-class failure improves.

One option would be to add an `instanceof` check after each of the nine null checks. That repeats the same five lines nine times, and it still needs each lookup to be assigned to a plain `View` first, because the implicit cast would fire before any check could run. A small private generic helper is cleaner. It takes the root, the id and the expected `Class`, calls `ViewBindings.findChildViewById` into a `View`, and returns null when nothing is found. It throws the named `ClassCastException` when `type.isInstance` fails, and returns `type.cast(view)` otherwise.

Returning null for an absent view matters. It lets every call site keep its `if (x == null) { break missingId; }` shape, so the missing-view path and its message stay exactly as they are. The helper resolves the resource name the same way the missing-view path already does, through `rootView.getResources().getResourceName(id)`. So it needs no new imports or APIs beyond `Class`, which is in the standard library.

Order is the subtle edge case. Each type check happens at the moment of its lookup, just as the implicit cast did. So a layout that has a missing view at one id and a wrong-class view at a later id still reports the missing one first, and the reverse order still reports the wrong class first. The root check stays after the nine lookups rather than moving to the top. That keeps today's ordering: a layout with both a wrong root and a missing child still gets the missing-child `NullPointerException`. A `QkConstraintLayout` subclass still passes the root check, and a subclass of any expected child type still passes `isInstance`, just as the plain cast allowed.

Several comments become false or incomplete and need mending. The class header says `bind` throws at the first missing id. It should also say it throws, naming the id, at the first view of the wrong class. The comment above the progress bar lookup should describe the named `ClassCastException` rather than the bare cast. The comment above the `return` should describe the explicit root check. The helper gets a short doc comment stating its null-or-throw contract.

The public surface does not change. `inflate` still builds the tree unattached unless asked and passes the root to `bind`. The constructor and every field keep their names and types. The update dialog in the app inflates through the no-parent overload and sets `versionText`, `progressContainer`, `cancelText` and `updateText`. The startup test binds the content view's first child and reads `versionText` and `cancelText`. Both get exactly the same binding as before, since their layout has the right classes.

A test should pin down three things. Binding a root whose progress bar id holds a plain `ProgressBar` must throw `ClassCastException` whose message contains the resource name for that id and both class names. Binding a `FrameLayout` root with all nine children must throw `ClassCastException` mentioning the root's class. Binding a layout missing the last required view must still throw `NullPointerException` with "Missing required view with ID: " and that view's resource name.

@@ -2,8 +2,9 @@
  * Binds an app-update dialog layout to nine required child views under a QkConstraintLayout root.
  * These include a CustomProgressBar from the app's update package and the FrameLayout that holds
  * it. inflate builds the tree unattached unless asked, then passes the root to bind. bind checks
- * each child in a fixed order and throws at the first missing id. If every check passes, it
- * constructs a binding whose fields never change.
+ * each child in a fixed order and throws at the first missing id, or at the first id whose view has
+ * the wrong class, naming that id. If every check passes, it constructs a binding whose fields
+ * never change.
  */
 package com.elvolio.xianying.databinding;
 
@@ -111,64 +112,68 @@
     // found.
     missingId: {
       id = 2131296371;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = 2131296443;
-      // findChildViewById's result is cast to CustomProgressBar on assignment. A view of another
-      // class at this id throws ClassCastException here instead of reaching the missing-view path.
-      CustomProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class at this id throws a ClassCastException that names the id and both
+      // classes, instead of reaching the missing-view path.
+      CustomProgressBar progressBar = findChildOfType(rootView, id, CustomProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = 2131296862;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = 2131297551;
-      QkConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      QkConstraintLayout contentLayout = findChildOfType(rootView, id, QkConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = 2131297553;
-      QkTextView versionText = ViewBindings.findChildViewById(rootView, id);
+      QkTextView versionText = findChildOfType(rootView, id, QkTextView.class);
       if (versionText == null) {
         break missingId;
       }
 
       id = 2131297588;
-      FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (progressContainer == null) {
         break missingId;
       }
 
       id = 2131298020;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131298044;
-      TextView updateText = ViewBindings.findChildViewById(rootView, id);
+      TextView updateText = findChildOfType(rootView, id, TextView.class);
       if (updateText == null) {
         break missingId;
       }
 
       // This is the last required lookup. If only this view is absent, the message names this id.
       id = 2131298054;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findChildOfType(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
-      // The root must be a QkConstraintLayout, otherwise this cast fails after all nine lookups
-      // have succeeded.
+      // The root must be a QkConstraintLayout. It is checked after all nine lookups have
+      // succeeded, and a mismatch names the root's actual class.
+      if (!(rootView instanceof QkConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + QkConstraintLayout.class.getName());
+      }
       return new DialogUpdateAppBinding((QkConstraintLayout) rootView, buttonLayout, progressBar,
           iconView, contentLayout, versionText, progressContainer, titleText, updateText,
           cancelText);
@@ -178,4 +183,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so bind
+   * can report it as missing, and throws a ClassCastException naming the id when the view found
+   * there has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
